The flows for the air quality index, pollutant layer, content theme, favourites sort and main card state each spell out the same steps: read a stored string, fall back to a default constant's name, and convert the name back to the enum. The rule for unknown stored names is explained at only one of them, although it applies to all five. Please state that reading logic and its failure rule once, so the five preferences cannot drift apart. Keys, defaults, emitted values and the exception for an unknown name must stay as they are.

Five properties here, indexType, indexPollutant, contentTheme, favouritesSort and mainCardState, do the same job. Each calls settings.getStringFlow with a key and the name of a default constant, then maps the string through valueOf on its own enum. Only three things differ between them: the key, the default and the enum type. Everything else is repeated, and even the layout varies, because indexType puts its map call on a separate line while the others chain it after the closing parenthesis.

The repetition also puts the documentation in an awkward place. The comment inside indexType explains that valueOf throws IllegalArgumentException for a string that is not a constant name, and then adds that the same holds for the pollutant, theme, sort and main-card flows. Someone changing mainCardState has no hint at that spot that the rule exists. If one of the five were later given different handling, the comment in indexType would silently become false.

I want a private helper that takes the key and the default constant and returns the typed flow. With a reified type parameter bounded by Enum, it can call enumValueOf from the standard library, so callers do not have to pass a conversion function. The alternative is a helper with a lambda parameter, called with something like ContentTheme::valueOf. That works too, but each property would then name its enum once more, and nothing would be gained, since the default constant already fixes the type. The helper has to be inline for the reified parameter, and being private it can use the private settings property without trouble.

I deliberately leave the conversion described by the KDoc next to the new helper out of this. That KDoc promises never to throw, and to log an unknown string and return CELSIUS. Folding it in would need either a fallback parameter or a change of behaviour for the five flows. Making those flows lenient may be worth discussing, but it is a different decision, because collectors would then receive a default where they now get an error. This work should only remove repetition.

Take contentTheme as an example. With nothing stored, the present code passes ContentTheme.SYSTEM.name as the default, getStringFlow emits "SYSTEM", and valueOf turns it into ContentTheme.SYSTEM. The helper receives ContentTheme.SYSTEM itself, takes its name, and gets the same "SYSTEM" and the same constant back. For a stored string that matches no constant, say "system_old", ContentTheme.valueOf throws IllegalArgumentException inside map today, and enumValueOf throws the same exception type at the same point, so the collector still sees the failure.

The stored format does not move. The keys are passed through unchanged, and the helper reads constant names just as before, which matches changeIndex writing index.name under keyIndexType. The declared types of the properties also stay the same, so code that collects these flows needs no adjustment. In particular, UserPreferencesImpl is still constructed with a single argument, which is how the dependency injection module registers it as UserPreferences.

One difference between the properties has to survive. The first four are initialised once with the instance, whereas mainCardState has a custom getter and builds its flow on each access. I keep that getter and let it call the helper, instead of turning it into an initialiser for symmetry. Calling the helper from an initialiser is safe, because it depends only on settings, which comes from the constructor and is therefore assigned before any property in the class body. The comment about unknown names moves to the helper, where it covers every flow that goes through it.

A test should pin down both ends for each of the five flows. With an empty store, the first emission should be DALREVIO_CAQI, ALL, SYSTEM, DEFAULT and USER_LOCATION respectively. With a string that is no constant name stored under the key, collecting should fail with IllegalArgumentException. It is also worth storing a valid non-default name for each key, since a key accidentally swapped between two properties would pass the empty-store check unnoticed.

@@ -79,37 +79,13 @@
         KMMAnalytics.setUserProperty("temperatureUnit", unit.name)
     }
 
-    override val indexType: Flow<AirQualityIndex> = settings.getStringFlow(
-            keyIndexType,
-            AirQualityIndex.DALREVIO_CAQI.name
-        )
-            .map {
-                // valueOf throws IllegalArgumentException when the stored string is not a constant
-                // name, so such a value surfaces as an error in this flow's collector. The same
-                // holds for the pollutant, theme, sort and main-card flows.
-                AirQualityIndex.valueOf(it)
-            }
-
-    override val indexPollutant: Flow<PollutantLayer> = settings.getStringFlow(
-            keyIndexPollutant,
-            PollutantLayer.ALL.name
-        ).map {
-            PollutantLayer.valueOf(it)
-        }
-
-    override val contentTheme: Flow<ContentTheme> = settings.getStringFlow(
-            keyContentTheme,
-            ContentTheme.SYSTEM.name
-        ).map {
-            ContentTheme.valueOf(it)
-        }
-
-    override val favouritesSort: Flow<FavouritesSortOption> = settings.getStringFlow(
-            keyFavouriteSortKey,
-            FavouritesSortOption.DEFAULT.name
-        ).map {
-            FavouritesSortOption.valueOf(it)
-        }
+    override val indexType: Flow<AirQualityIndex> = enumFlow(keyIndexType, AirQualityIndex.DALREVIO_CAQI)
+
+    override val indexPollutant: Flow<PollutantLayer> = enumFlow(keyIndexPollutant, PollutantLayer.ALL)
+
+    override val contentTheme: Flow<ContentTheme> = enumFlow(keyContentTheme, ContentTheme.SYSTEM)
+
+    override val favouritesSort: Flow<FavouritesSortOption> = enumFlow(keyFavouriteSortKey, FavouritesSortOption.DEFAULT)
 
     override suspend fun changeIndex(index: AirQualityIndex) {
         settings.putString(keyIndexType, index.name)
@@ -190,12 +166,7 @@
     }
 
     override val mainCardState: Flow<MainCardState>
-        get() = settings.getStringFlow(
-            keyMainCardState,
-            MainCardState.USER_LOCATION.name
-        ).map {
-            MainCardState.valueOf(it)
-        }
+        get() = enumFlow(keyMainCardState, MainCardState.USER_LOCATION)
 
     /**
      * DalrevioPoint.serializer() takes a non-null value, so DEFAULT is stored to mean "no favourite".
@@ -300,6 +271,14 @@
             topics
         )
     }
+
+    /**
+     * Reads an enum stored by its name under [key] and emits [default] when the key is absent.
+     * enumValueOf throws IllegalArgumentException when the stored string is not a constant name,
+     * so such a value surfaces as an error in the flow's collector.
+     */
+    private inline fun <reified T : Enum<T>> enumFlow(key: String, default: T): Flow<T> =
+        settings.getStringFlow(key, default.name).map { enumValueOf<T>(it) }
 
     /**
      * Never throws. A valid constant name maps to its constant; any other string is logged and
